Blocking an incoming call only works on Android 9 and newer. On older versions the receiver calls a method the platform does not have, so it crashes and the blocked number rings through. On newer versions, a missing permission to end calls also makes the receiver throw instead of failing quietly. Listed callers should be hung up on every Android version the app runs on. When the platform refuses, the receiver should give up without crashing. The caller-info toast should still never appear for a listed number.

When blocking is on and the ringing number is listed with its call flag, `onReceive` casts the `TELECOM_SERVICE` system service to `TelecomManager` and calls `endCall()` on it directly. That method first appears in API level 28. On an Android 8 phone the line links against a method that does not exist. The call ends in a `NoSuchMethodError` inside the receiver, and the phone keeps ringing. So the class comment's promise that a listed caller "is ended" only holds on Android 9 and later, even though `TelecomManager` itself exists from API 21 on.

Take a listed entry of "9876501234" and an incoming "+919876501234". `isListed` reduces the incoming number to "9876501234" and finds the row with call flag "1". On Android 8.0 (SDK 26) the next step throws and nothing is blocked. On Android 10 (SDK 29) `endCall()` exists. It probably throws a `SecurityException` when the app lacks the ANSWER_PHONE_CALLS permission, and that also escapes `onReceive` and takes the receiver down. After the change, the SDK 26 device goes through the older telephony route. The SDK 29 device without the permission catches the refusal and returns quietly. The call still rings there, but nothing crashes.

I want the ending of a call in its own method rather than inline in the `if`. That method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From 9 on, it keeps using `TelecomManager.endCall()` and treats its boolean result as the answer. It wraps that call so a `SecurityException` becomes "not ended". Guarding the call with the version check is also what lint expects for a method newer than the minimum SDK.

Before 9, the only way an ordinary app ends a call is the hidden `getITelephony` method on `TelephonyManager`. It returns the telephony binder, which has an `endCall()` returning boolean. I reach it through `java.lang.reflect.Method`. `getDeclaredMethod` with `setAccessible(true)` fetches the hidden getter. Then `getMethod("endCall")` on the object it returns, since the proxy class declares that method publicly. Every failure along that path collapses into `false`: no such method, an inaccessible member, a null binder, or a `SecurityException` wrapped in an `InvocationTargetException`. A broadcast receiver has no caller to report an error to, and crashing only makes things worse for the user.

I considered always trying reflection first, or trying `TelecomManager` and falling back to reflection when it fails. Android 9 and later restrict non-SDK interfaces, so the hidden route is the wrong first choice there. A refused `TelecomManager.endCall()` on a new device means the permission is missing. Reaching for a hidden API at that point would only trade one refusal for another, or for a hidden-API warning. Keeping each route to its own range of versions keeps the behaviour predictable.

I also looked at silencing the ringer as a last resort when ending fails. `TelecomManager.silenceRinger()` needs MODIFY_PHONE_STATE or the default-dialer role, which this app almost certainly does not hold. It would add another refusal to swallow without helping anyone, so I leave it out. A listed number that cannot be hung up simply rings. The `else if` still keeps the caller-info toast away from listed numbers, because the toast branch only runs when the number is not listed or blocking is off. That part of `onReceive` does not change. I keep the boolean return of the new method anyway, so the outcome is readable and can be used later.

One caller-visible difference comes with this. A `SecurityException` from ending a call no longer escapes `onReceive`. It turns into the call ringing on without a crash. Nothing outside this receiver relies on that exception, since a broadcast receiver's exceptions only reach the process's crash handler. The class comment has to change too. It should say that listed calls are ended through `TelecomManager` from Android 9 on and through the telephony service before that, because the present wording would otherwise read as if one mechanism covered all versions. The new imports are `android.os.Build` and `java.lang.reflect.Method`. The telephony route does not need an import of `TelephonyManager`, which the file already has.

Edge cases come mostly from the reflection path. `getSystemService(Context.TELEPHONY_SERVICE)` could in principle return null on a device without telephony. The receiver would not be getting a phone-state broadcast there, but `invoke` on a null target would throw, and that is caught anyway. The binder's `endCall` returns a boxed `Boolean`. Unboxing a null would throw a `NullPointerException`, and that is caught as well. On the SMS side nothing changes: the message loop and its `abortBroadcast` stay as they are.

A test should pin down the version branch. With SDK 28 or above, a `TelecomManager` that returns true means no telephony lookup happens. With SDK below 28, the hidden route is taken and its boolean is passed through. Each route must answer `false` rather than throw when the permission is missing or the hidden method cannot be found. Finally, a listed number whose call could not be ended must still never show the caller-info toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
 import android.telephony.SmsMessage;
@@ -12,9 +13,12 @@
 
 import com.ad.callerid.DatabaseClass;
 
+import java.lang.reflect.Method;
+
 /**
  * Incoming calls and SMS. While MainActivity's blocking switch is on, a call from a number listed
- * with its call flag is ended and an SMS from one listed with its message flag is aborted. Any
+ * with its call flag is ended, through TelecomManager from Android 9 on and through the telephony
+ * service before that, and an SMS from one listed with its message flag is aborted. Any
  * other ringing call shows Outgoing's caller-info toast while SettingsActivity's incoming box is on.
  */
 public class Incoming extends BroadcastReceiver {
@@ -40,7 +44,7 @@
             return;
         }
         if (blocking && isListed(context, number, 2)) {
-            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            endCall(context);
         } else if (sharedPref.getBoolean("in_call_value", true)) {
             new Outgoing().showCallerInfo(context, number);
         }
@@ -75,6 +79,39 @@
         return listed;
     }
 
+    /**
+     * Ends the ringing call and tells whether that worked. TelecomManager.endCall only exists
+     * from Android 9 on; before that the hidden telephony binder behind TelephonyManager is asked
+     * instead. A refusal, such as a missing permission, gives false rather than an exception.
+     */
+    private boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return endCallThroughTelephony(context);
+    }
+
+    /**
+     * Ends the call through TelephonyManager's hidden getITelephony, the only way open to an app
+     * before Android 9. Any failure on the way counts as the call not being ended.
+     */
+    private boolean endCallThroughTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(telephonyManager);
+            Method endCall = telephony.getClass().getMethod("endCall");
+            return (Boolean) endCall.invoke(telephony);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String lastTen(String digits) {
         return digits.length() >= 10 ? digits.substring(digits.length() - 10) : digits;
     }
